The expand bar always draws its arrow with the two built-in mipmap icons, one for open and one for closed. Screens that embed the bar in a different visual style cannot change the arrow without copying the whole view. I want callers to be able to supply their own open and closed arrow images from code. The bar should then use them for both programmatic state changes and user clicks, and the arrow should redraw straight away. Bars that never set custom icons must look and behave exactly as they do now.

Right now the arrow image is chosen in two places. setState and onClick each contain their own copy of the same if/else block, and each copy passes a literal R.mipmap.icon_expand_close or R.mipmap.icon_expand_open to item_expand.setImageResource. There is no field for the arrow image and no setter, so a caller has no way in short of reaching into the child ImageView. Even that would not hold: the next setState or click writes the built-in icon back.

The need is a per-instance choice of the two images. I plan to keep two int fields, openIconRes and closeIconRes, initialised to the built-in mipmaps, so an untouched bar resolves to exactly the same resource ids as today. A public setExpandIcons(int openIconRes, int closeIconRes) stores the pair. Both state paths then read the fields instead of the literals.

Because there are two copies of the state-application code, I also move that block into one private helper, applyState. setState and onClick both call it. Without that, the custom icons would have to be threaded into two identical blocks, and the next visual tweak would have to be made twice. The helper keeps the existing behaviour: STATE_CLOSE gives the close icon and hides curSubView with GONE, and any other value gives the open icon and shows curSubView with VISIBLE, always behind the null check. onClick still flips state first and notifies stateChangeListener after the helper runs, so the order of effects a listener sees does not change. setState still never calls the listener.

One alternative is to read the icons from XML attributes in the AttributeSet constructors. That would need a new styleable declaration outside this class, and this change should stay inside the view. A code-level setter also suits how the bar is used today: the title and the arrow visibility are already set from code through setItem_names and setExpandShow. Another alternative is to accept Drawable objects rather than resource ids. That would break from the setImageResource calls the class already makes, and callers would have to build drawables themselves. Resource ids are the smaller and more consistent choice.

What setExpandIcons should do to the screen needs deciding. If it only stored the ids, a caller who sets icons after an earlier setState would keep seeing the old arrow until the next toggle, which looks like a bug. So it redraws item_expand at once for the current state. It leaves curSubView and the listener alone, because changing the artwork is not a state change and should not hide or show content. This means that on a fresh bar, which starts with state STATE_OPEN, calling the setter replaces the layout-default arrow with the open icon. The field comment currently says the icon is untouched until setState or a click, so I extend it to say that setExpandIcons refreshes only the icon.

Edge case: a resource id of 0. Passing 0 to setImageResource clears the image. A caller who wants to customise only one of the two icons would then get a blank arrow for the other. I treat 0 as "use the built-in icon for that state", so setExpandIcons(myOpen, 0) keeps R.mipmap.icon_expand_close for the closed state. It also gives callers an easy way back to the defaults with setExpandIcons(0, 0). Invalid non-zero ids are not checked. setImageResource handles them as it does today, and validating resources would be out of proportion here.

Example: a bar where the caller first does setExpandIcons(a, b), with a and b non-zero, and then setState(STATE_CLOSE). Under the present lines the setter does not exist, and setState(STATE_CLOSE) shows R.mipmap.icon_expand_close and hides the attached view. Under the new lines the arrow shows b and the attached view is GONE. A click then flips state to STATE_OPEN, shows a, makes the view VISIBLE and calls onCommonObjChange(this, STATE_OPEN), the same callback as before.

Second example: setState(5) on a bar with no custom icons. Today any value other than STATE_CLOSE counts as open, so the arrow gets R.mipmap.icon_expand_open and the view becomes VISIBLE. The helper uses the same comparison and openIconRes still holds that default, so the result is identical. With custom icons set, the same call shows the caller's open icon. The state field keeps the raw value 5 in both versions, and the next click still turns it into STATE_CLOSE, because onClick's flip tests only for STATE_CLOSE.

Nothing outside this class needs to change. No caller passes through a changed signature, and setState, setCurSubView, setExpandShow and the listener type stay as they are. setExpandShow still only toggles visibility, so hiding the arrow with GONE works whether or not custom icons are set, and the row stays clickable as its comment says.

A test should check four things. A bar without the setter shows the built-in open and close icons across setState and clicks. After setExpandIcons, both setState and a click use the supplied ids. The setter redraws the arrow for the current state without changing curSubView's visibility or calling the listener. A 0 argument falls back to the built-in icon for that state only.

@@ -26,9 +26,11 @@
     private ImageView item_expand;
     /**
      * Starts as open, but the icon and the attached view are not touched until setState or a
-     * click, so they keep their layout defaults.
+     * click, so they keep their layout defaults. setExpandIcons refreshes only the icon.
      */
     private int state=STATE_OPEN;
+    private int openIconRes=R.mipmap.icon_expand_open;
+    private int closeIconRes=R.mipmap.icon_expand_close;
     private View curSubView;
     private InroadCommonChangeListener<View,Integer> stateChangeListener;
 
@@ -73,26 +75,23 @@
     }
 
     /**
+     * Replaces the arrow icons used for STATE_OPEN and STATE_CLOSE; 0 means the built-in icon for
+     * that state. The arrow is redrawn at once for the current state; the attached view and the
+     * listener are not touched.
+     */
+    public void setExpandIcons(int openIconRes, int closeIconRes)
+    {
+        this.openIconRes = openIconRes != 0 ? openIconRes : R.mipmap.icon_expand_open;
+        this.closeIconRes = closeIconRes != 0 ? closeIconRes : R.mipmap.icon_expand_close;
+        item_expand.setImageResource(state==STATE_CLOSE?this.closeIconRes:this.openIconRes);
+    }
+
+    /**
      * Any value other than STATE_CLOSE is handled as open; the listener is not called.
      */
     public void setState(int state) {
         this.state = state;
-        if(state==STATE_CLOSE)
-        {
-            item_expand.setImageResource(R.mipmap.icon_expand_close);
-            if(curSubView!=null)
-            {
-                curSubView.setVisibility(GONE);
-            }
-        } else
-        {
-            item_expand.setImageResource(R.mipmap.icon_expand_open);
-            if(curSubView!=null)
-            {
-                curSubView.setVisibility(VISIBLE);
-            }
-
-        }
+        applyState();
     }
 
     /**
@@ -107,27 +106,35 @@
         return curSubView;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Flips the state: closed becomes open and open becomes closed, then the icon and attached
-        // view are updated the same way as in setState.
-        state=state==STATE_CLOSE?STATE_OPEN:STATE_CLOSE;
+    /**
+     * Shows the icon for the current state and sets the attached view's visibility to match;
+     * shared by setState and onClick.
+     */
+    private void applyState()
+    {
         if(state==STATE_CLOSE)
         {
-            item_expand.setImageResource(R.mipmap.icon_expand_close);
+            item_expand.setImageResource(closeIconRes);
             if(curSubView!=null)
             {
                 curSubView.setVisibility(GONE);
             }
         } else
         {
-            item_expand.setImageResource(R.mipmap.icon_expand_open);
+            item_expand.setImageResource(openIconRes);
             if(curSubView!=null)
             {
                 curSubView.setVisibility(VISIBLE);
             }
+        }
+    }
 
-        }
+    @Override
+    public void onClick(View v) {
+        // Flips the state: closed becomes open and open becomes closed, then the icon and attached
+        // view are updated the same way as in setState.
+        state=state==STATE_CLOSE?STATE_OPEN:STATE_CLOSE;
+        applyState();
         if(stateChangeListener!=null)
         {
             // Unlike setState, a click tells the listener, passing this bar and the new state.
